The two-button dialogs on this Wi-Fi setup screen are hard to read. Each one spells out a full anonymous listener class for what is usually a line or two of work, one with an empty cancel method, and the permission dialog buries the whole location request inside its confirm method. A reader has to dig through scaffolding to learn what each button does. Please make each dialog state its cancel and confirm behaviour directly and keep the permission request readable by itself. Nothing the user sees may change, including which buttons close their dialog and which leave it alone.

Four dialogs on this screen register their button behaviour in the same way: commonDialog.setActionListener receives a new anonymous DialogActionListener with an onCancel and an onSure method. The useful content is small. In the Wi-Fi dialog the cancel method is empty and the confirm method has two statements. In the empty-password dialog it is one statement against two. The remaining lines are annotations, method headers and braces, and they outweigh the behaviour they wrap.

The cost is more than length. The four dialogs differ in ways that matter, and the boilerplate hides them. The Wi-Fi dialog does nothing on cancel, while the other three call dismiss there. The Wi-Fi and password dialogs dismiss on confirm before acting, while the location-services dialog and the permission dialog do not dismiss on confirm at all. Someone comparing them has to scan a dozen or more lines each time to notice that.

The permission dialog is the worst case. Its confirm method creates mRxPermissions when it is null, requests coarse and fine location, subscribes, and branches on granted. That puts a callback inside a method inside an anonymous class inside an if block. This is the step that decides whether the Wi-Fi name gets filled in, so it deserves to be readable as a unit.

The obvious modern answer is a lambda, and the file already uses one for the granted callback in subscribe. It cannot be applied directly here, because DialogActionListener has two methods to implement and a lambda can only stand for an interface with a single abstract one. That is probably why these places kept the older form. What I need is a small bridge from two separate actions to one listener.

So I add a private method, dialogActions, which takes two Runnable arguments and returns a DialogActionListener whose onCancel runs the first and whose onSure runs the second. The anonymous class then exists once, and every dialog passes two actions in a fixed order, cancel first and confirm second. That is the same order in which the methods are written today, so each place translates without rearranging anything.

I considered letting the bridge dismiss the dialog on every button press, since most of the actions do that. It would be shorter, but it would change behaviour: the Wi-Fi dialog's cancel does not call dismiss, nor does confirm in the two location dialogs. Whether the dialog class closes itself in those cases is something I would have to check, and this work should not depend on the answer. The helper therefore dismisses nothing, its comment says so, and each action that calls dismiss today keeps calling it.

I also considered folding the button texts and colours into the same helper, because those setter calls follow each listener. They vary from dialog to dialog, though: the password dialog sets its confirm text first, while the others start with the cancel text, and the colours are not uniform. A method covering all of that would need a long parameter list, with integers that are easy to swap. The listener is the awkward idiom here, so I leave the appearance calls alone.

For the permission request I prefer a named method over a long lambda. requestLocationPermission takes over the body of the present confirm method unchanged in substance: the null check on mRxPermissions, the request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the branch on granted. The dialog then passes a reference to it as the confirm action. It sits directly after the method that shows the dialog, so the two are read together. The comment about creating the object on the first confirm and reusing it moves along, because it is still true.

Take the password dialog with a network name of "home" and an empty password. Today, confirming enters onSure, which calls commonDialog.dismiss() and then connectDeviceMode("home", ""). With the new form, onSure runs the second action, which makes the same two calls in the same order with the same values. Cancelling calls dismiss once in both forms and never reaches connectDeviceMode. The captured wifiName and wifiPwd must be effectively final for a lambda, but the anonymous class already demands exactly that.

For the permission dialog, suppose the user confirms and the request delivers granted as true. Both forms then call getWifiName at once. If it delivers false, both show the short toast for R.string.S0851. Cancelling the dialog shows that same toast and then dismisses, and I keep that order too. A second confirm on the same activity instance finds mRxPermissions already set and reuses it, just as it does now.

One detail that changes meaning between the two forms is this. Inside an anonymous class it refers to the listener, which is why the present code writes DeviceApRead1Activity.this for the Wi-Fi settings call and for the RxPermissions constructor. Inside a lambda or an ordinary method it is the activity, so the plain keyword is correct and the object passed is the same. The unqualified calls to getString and startActivityForResult resolve to the activity in either form.

Capturing commonDialog needs a short thought as well. Each variable is assigned once, on the line where it is declared, before the listener is built, so it is effectively final and a lambda may use it. Where cancel only dismisses, I can pass commonDialog::dismiss. A method reference evaluates its receiver when it is created rather than when it runs, but the variable never changes, so this makes no difference. The empty cancel action of the Wi-Fi dialog becomes an explicit empty lambda, which makes the do-nothing choice obvious at a glance.

Nothing outside the class should need to follow. Both new methods are private, and no existing public name or signature moves. The neighbouring AP screen has a log tag spelled like this class's name, but that is only a string and is unaffected. No new import is needed either, since Runnable lives in java.lang and the listener type is still used by the helper.

A test worth having would pin the button behaviour per dialog rather than the helper's shape. For the password dialog, confirm must dismiss first and then continue with the entered name and the empty password, and cancel must only dismiss. For the location-services dialog, confirm must start ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE and make no dismiss call of its own. For the permission dialog, I would drive both outcomes of granted and check the name refresh against the toast. The main risk in this kind of rewrite is swapping the two actions, and those checks would catch it immediately.

@@ -179,18 +179,12 @@
 
             ABCommonNewDialog commonDialog = new ABCommonNewDialog(title, content);
 
-            commonDialog.setActionListener(new DialogActionListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onSure() {
-                    commonDialog.dismiss();
-                    ABUIUtil.jump2WifiSetting(DeviceApRead1Activity.this);
-                }
-            });
+            commonDialog.setActionListener(dialogActions(
+                    () -> { },
+                    () -> {
+                        commonDialog.dismiss();
+                        ABUIUtil.jump2WifiSetting(this);
+                    }));
 
             commonDialog.setCancelText(getString(R.string.widget_cancel));
             commonDialog.setCancelTextColor(getResources().getColor(R.color.colorGray1));
@@ -217,6 +211,25 @@
     }
 
 
+    /**
+     * Joins the two button actions of a dialog into one listener. The listener itself never
+     * dismisses the dialog; an action that should close it has to do so.
+     */
+    private DialogActionListener dialogActions(Runnable cancelAction, Runnable sureAction) {
+        return new DialogActionListener() {
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+            }
+
+            @Override
+            public void onSure() {
+                sureAction.run();
+            }
+        };
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose_wifi) {
@@ -235,18 +248,12 @@
             if (TextUtils.isEmpty(wifiPwd)) {
                 ABCommonNewDialog commonDialog = new ABCommonNewDialog(getResources().getString(R.string.S0644), "");
 
-                commonDialog.setActionListener(new DialogActionListener() {
-                    @Override
-                    public void onCancel() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        commonDialog.dismiss();
-                        connectDeviceMode(wifiName, wifiPwd);
-                    }
-                });
+                commonDialog.setActionListener(dialogActions(
+                        commonDialog::dismiss,
+                        () -> {
+                            commonDialog.dismiss();
+                            connectDeviceMode(wifiName, wifiPwd);
+                        }));
 
                 commonDialog.setSureText(getString(R.string.widget_confirm));
                 commonDialog.setSureTextColor(getResources().getColor(R.color.colorGray1));
@@ -359,20 +366,14 @@
             if (!locationIsEnabled) {
                 ABCommonNewDialog commonDialog = new ABCommonNewDialog(getString(R.string.S0621), getString(R.string.S0622));
 
-                commonDialog.setActionListener(new DialogActionListener() {
-                    @Override
-                    public void onCancel() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // When the settings screen closes, this activity resumes and startLocation
-                        // runs again.
-                        startActivityForResult(intent, REQUEST_CODE); // 设置完成后返回到原来的界面
-                    }
-                });
+                commonDialog.setActionListener(dialogActions(
+                        commonDialog::dismiss,
+                        () -> {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            // When the settings screen closes, this activity resumes and
+                            // startLocation runs again.
+                            startActivityForResult(intent, REQUEST_CODE); // 设置完成后返回到原来的界面
+                        }));
                 commonDialog.setCancelText(getString(R.string.widget_cancel));
                 commonDialog.setCancelTextColor(getResources().getColor(R.color.colorBlack));
                 commonDialog.setSureText(getString(R.string.S0623));
@@ -389,33 +390,12 @@
         if (!PermissionUtils.checkPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ABCommonNewDialog commonDialog = new ABCommonNewDialog(getString(R.string.S0621), getString(R.string.S0622));
 
-            commonDialog.setActionListener(new DialogActionListener() {
-                @Override
-                public void onCancel() {
-                    ToastUtils.showShort(getString(R.string.S0851));
-                    commonDialog.dismiss();
-                }
-
-                @Override
-                public void onSure() {
-                    // Created on the first confirm and reused by later dialogs.
-                    if (mRxPermissions == null) {
-                        mRxPermissions = new RxPermissions(DeviceApRead1Activity.this);
-                    }
-                    mRxPermissions
-                            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(granted -> {
-                                // With RxPermissions, true means every requested permission was
-                                // granted. The name is then filled at once, without waiting for
-                                // another resume; a denial shows the same toast as cancelling.
-                                if (granted) { // Always true pre-M
-                                    getWifiName();
-                                } else { // Oups permission denied
-                                    ToastUtils.showShort(getString(R.string.S0851));
-                                }
-                            });
-                }
-            });
+            commonDialog.setActionListener(dialogActions(
+                    () -> {
+                        ToastUtils.showShort(getString(R.string.S0851));
+                        commonDialog.dismiss();
+                    },
+                    this::requestLocationPermission));
 
             commonDialog.setCancelText(getString(R.string.widget_cancel));
             commonDialog.setCancelTextColor(getResources().getColor(R.color.colorBlack));
@@ -430,4 +410,23 @@
         getWifiName();
     }
 
+    private void requestLocationPermission() {
+        // Created on the first confirm and reused by later dialogs.
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        mRxPermissions
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    // With RxPermissions, true means every requested permission was granted. The
+                    // name is then filled at once, without waiting for another resume; a denial
+                    // shows the same toast as cancelling the dialog.
+                    if (granted) { // Always true pre-M
+                        getWifiName();
+                    } else { // Oups permission denied
+                        ToastUtils.showShort(getString(R.string.S0851));
+                    }
+                });
+    }
+
 }
